The group settings screen is told that an operation worked when the IM reply itself says otherwise. Removing members reports success even if every member was refused, an invitation refused for everyone counts as success, and a group info lookup whose only result carries an error is passed on as valid info. Please report these as failures. When only some members could be removed, the screen should still get the success report, followed by a failure text saying how many were not removed. A partly refused invitation should keep delivering its full list. Otherwise users believe in changes that never happened.

Three of the IM calls here answer with a list, and each entry in that list carries its own outcome. The SDK calls onSuccess once the request as a whole has been answered, which says nothing about the individual entries. The present code mostly treats the two as the same thing. kickGroupMember calls kickGroupMemberSuccess without looking at its list, inviteUserToGroup only checks that the list is not empty, and getGroupInfo hands the first V2TIMGroupInfoResult to getGroupInfoSuccess whatever its result code is.

The kick case is the clearest. Suppose two members are chosen and both entries come back as OPERATION_RESULT_FAIL. Today the view gets kickGroupMemberSuccess and nothing else, so it has no means of learning that both people are still in the group, because that callback takes no arguments. With the new lines the count of failed entries is 2, which equals the list size, so the success callback is skipped and onFail receives "2位群成员移除失败".

A mixed kick reply needs a decision. If one entry failed and one succeeded, sending only onFail would probably leave the removed member on the screen, since a refresh most likely hangs on the success callback. Sending only success hides the refusal, as it does now. I therefore send kickGroupMemberSuccess first and then onFail with "1位群成员移除失败". That means one reply can produce two callbacks, so the class comment has to say so. The other option, passing the result list to the view, would change the contract and its implementers for little gain. It still has to be checked that the success handler does not detach the view on the spot, because the following onFail fetches the view again.

For invitations the view already receives the entries, so a partly refused list can go on as it is and the view can read each outcome. Only a list in which every entry failed joins the existing failure branch with "邀请好友失败". Comparing the failed count with the size covers the empty list too: zero is not less than zero, so an empty reply still ends in onFail. A single refused invitee gives one failed entry out of one and now fails, where today it passes because the size is above zero. If the settings screen already shows its own text for a fully refused list, that text gives way to this one, which is worth a look.

What counts as failed should stay narrow. I count only OPERATION_RESULT_FAIL and not everything other than success. An invitation waiting for approval is pending, not refused, and an entry marked invalid typically means the user was already in the group, or already out of it when being removed. Treating those as failures would turn harmless replies into error messages, so they keep the treatment they get now. The counting is the same for both member operations, so it belongs in one small private method rather than in two loops.

That method also has to accept a null list. The kick callback today never touches its argument, so a null or empty reply is reported as success, and I see no reason to alter that here. Returning zero for null keeps it so, and testing for zero before asking for the size avoids a new NullPointerException.

For group info there is exactly one entry, so the choice is simple: code 0 goes to getGroupInfoSuccess and any other code goes to onFail. The entry has its own message, which is more useful than a fixed one, but it could be null or empty, and then the view would be given a blank error. In that case I fall back to "群资料获取失败", the text already used when the reply has no entries. An entry with code 10010 and a message now yields that message, where at present it arrives as a success.

Tests should feed the callbacks prepared lists and check the calls on the view: kick with all, some and none failed, plus null and empty lists, including the order of the two callbacks in the mixed case; invite with all failed, one failed of two, and a lone pending entry; group info with code 0, with a non-zero code and a message, and with a non-zero code and an empty message.

@@ -2,7 +2,8 @@
  * Backs a group settings screen. Most methods pass one request to the TIMChatUtils singleton;
  * dismissGroup instead calls the shop server through OKUtils. Each reply reaches the view through
  * a matching ...Success callback or through onFail with the error text. deleteConversation is the
- * exception and reports nothing. The class keeps no fields of its own beyond what BaseKPresenter
+ * exception and reports nothing, while a kickGroupMember reply that failed for only some members
+ * uses both callbacks. The class keeps no fields of its own beyond what BaseKPresenter
  * holds, so the calls are independent and may come in any order. Every callback fetches the view
  * through Objects.requireNonNull, so the view must still be attached when a reply arrives, or a
  * NullPointerException is thrown.
@@ -88,9 +89,9 @@
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
                 // A null or empty list counts as a failure even though the SDK called onSuccess. A
-                // non-empty list goes to the view as is; each entry carries that user's own
-                // outcome, which is not checked here.
-                if(v2TIMGroupMemberOperationResults!=null&&v2TIMGroupMemberOperationResults.size()>0){
+                // list in which every entry failed is treated the same way. Any other list goes to
+                // the view as is; each entry carries that user's own outcome.
+                if(v2TIMGroupMemberOperationResults!=null&&countFailed(v2TIMGroupMemberOperationResults)<v2TIMGroupMemberOperationResults.size()){
                     Objects.requireNonNull(getMRootView()).inviteUserToGroupSuccess(v2TIMGroupMemberOperationResults);
                 }else{
                     Objects.requireNonNull(getMRootView()).onFail("邀请好友失败");
@@ -102,6 +103,22 @@
                 Objects.requireNonNull(getMRootView()).onFail(s);
             }
         });
+    }
+
+    /**
+     * Counts the entries the SDK marked as failed. Pending and invalid entries are not failures,
+     * and a null list counts as zero.
+     */
+    private static int countFailed(List<V2TIMGroupMemberOperationResult> results) {
+        int failedCount = 0;
+        if(results!=null){
+            for (V2TIMGroupMemberOperationResult result : results) {
+                if(result.getResult()==V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL){
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
     }
 
     @Override
@@ -115,8 +132,15 @@
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 if(v2TIMGroupInfoResults!=null&&v2TIMGroupInfoResults.size()>0){
                     // Only the first entry is used, since exactly one ID was requested; a null or
-                    // empty reply falls through to onFail with a fixed message.
-                    Objects.requireNonNull(getMRootView()).getGroupInfoSuccess(v2TIMGroupInfoResults.get(0));
+                    // empty reply falls through to onFail with a fixed message. The entry has its
+                    // own result code, and any code other than 0 is a failed lookup.
+                    V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
+                    if(groupInfoResult.getResultCode()==0){
+                        Objects.requireNonNull(getMRootView()).getGroupInfoSuccess(groupInfoResult);
+                    }else{
+                        String message = groupInfoResult.getResultMessage();
+                        Objects.requireNonNull(getMRootView()).onFail(message!=null&&!message.isEmpty() ? message : "群资料获取失败");
+                    }
                 }else{
                     Objects.requireNonNull(getMRootView()).onFail("群资料获取失败");
                 }
@@ -253,9 +277,16 @@
         TIMChatUtils.getInstance().kickGroupMember(groupID, userIDList, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                    // Success is reported without looking at the per-member result list, unlike
-                    // inviteUserToGroup, which rejects an empty list.
+                // Success is reported unless every member failed, and a null or empty list still
+                // counts as success. Failed members are then reported through onFail, so a partly
+                // failed reply triggers both callbacks.
+                int failedCount = countFailed(v2TIMGroupMemberOperationResults);
+                if(failedCount==0||failedCount<v2TIMGroupMemberOperationResults.size()){
                     Objects.requireNonNull(getMRootView()).kickGroupMemberSuccess();
+                }
+                if(failedCount>0){
+                    Objects.requireNonNull(getMRootView()).onFail(failedCount + "位群成员移除失败");
+                }
             }
 
             @Override
